The countdown on received burn-after-reading tips can show the wrong number. When a reader opens an unread tip, the badge appears with whatever text that recycled row last held, so another message's count can show until the first tick. A tip that scrolls away mid-countdown comes back with the count it had when it left. If no count is known, the badge is blank. The badge should only ever show its own message's latest count, and keep the fire icon until there is one. Sent and ordinary tips should look as they do today.

The receiver badge in this row has two faces, a fire icon and a countdown text, and several places in the provider switch between them by hand. onTick, onStop, processDestructClick and bindDestructState each set visibilities one view at a time. Each place sets the subset it thinks it needs, and the wrong counts come from the things those subsets leave out.

The clearest gap is in processDestructClick. For a burn message with readTime at or below 0 it hides unreadView, shows textView, makes receiverFireText visible and hides receiverFireImage, but it never assigns receiverFireText.text. The unread branch of bindDestructState does not help, because it sets that view to GONE and leaves its text alone. In a recycled row, the text that becomes visible on click is therefore whatever an earlier message wrote there.

Take a row that last showed message A with the count "7" and is then bound to an unread message B. At bind the badge shows the fire icon and the "7" is hidden. On click, today's code hides the icon and reveals "7" as if it were B's count, and it stays until B's first tick. With the new code, binding B as unread clears the text. The click then looks up B's own count, and if there is none the icon stays. When a tick of 30 arrives, the badge changes from the icon to "30".

The second gap is in DestructListener. onTick writes message.unDestructTime only inside the check that the holder still exists and that its receiverFireLayout carries this message's uId. That check is right for drawing, because a listener must not write into a row that now belongs to another message. It is wrong for the cache, which belongs to the message and not to the row. Once the row is reused, ticks for the scrolled-away message no longer reach its cached value.

Suppose message A caches "25" while on screen, then its row is reused while the ticks run down to 12. bindDestructState prefers the cached value whenever it is not empty, so when A is bound again it shows "25" until the next tick corrects it. If the cache is updated whenever the uId matches, the same bind shows "12". This relies on DestructManager still notifying the listener registered under A's uId while A is off screen. That is probably so, since the listener is registered per uId, and if it does not, the result is no worse than today.

onStop has the mirror problem. It clears the cache only when the row is still tagged with the message, so a countdown that stops off screen leaves an old number behind for the next bind. Clearing it on a uId match alone lets that bind fall back to getUnFinishTime, as its comment already intends. In both callbacks I keep the tag check for everything that touches views and move it into one small helper, boundHolder.

I could fix this narrowly, by assigning the text in processDestructClick and moving two cache writes. That would leave the visibility rules spread over the same methods, which is how the click path came to forget the text. There are really only four looks: an ordinary tip, a sent burn tip, an unread received one and a read received one. I prefer to name these as RowState and let ViewHolder.render apply one of them to the whole row, with showCount as the only code that writes the badge text. A row then cannot end up half in one state and half in another.

render touches the badge's inner views only when the state shows receiverFireLayout. For ordinary and sent tips today's code sets the two fire layouts, unreadView and textView and nothing inside the receiver badge, and I want exactly that to remain. A leftover count inside a hidden layout does no harm, because the next state that shows the layout always goes through showCount, and showCount replaces the text.

The click path has one trap. Its condition checks isDestruct and readTime but not the message direction, so a sender clicking their own burn tip probably gets in as well. Today that is harmless, because the path never changes sendFireLayout or receiverFireLayout. If the click always rendered READ, the sender's row would swap its send badge for the receiver's. So the click picks SENT for a message whose direction is SEND and READ otherwise. It still calls startDestruct in both cases, since whether a sender's click should start the destruct is a separate question.

The count lookup becomes remainingCount, shared by bind and click, with the same order as before: the cached value first, then getUnFinishTime. Its result is nullable. The current local in bindDestructState is declared as String although the fallback value comes from the library, so a null there would throw at the assignment. Whether the library ever returns null for a message with no ticks still has to be checked, but with String? both null and an empty string lead to the fire icon.

That is also a visible change for read messages. Today a read message with an empty count shows the empty text and hides the icon, so the badge is blank. Now it shows the icon until the first tick. In both bind and click, startDestruct still runs after the row has been drawn, so even a tick delivered straight away replaces the icon instead of being overwritten by it.

The clamp in onTick stays as it is: a tick of 0 still shows "1", and the number is still used without unit conversion. The only difference is that the clamped string reaches the cache first and the row second. Listener registration still happens on every receiver bind, before the read state is examined, with the same uId and listenerTag.

Another provider creates this ViewHolder with its empty constructor, fills it in, and casts a view's tag back to it. The constructor and every field therefore keep their names, types and nullability, and the new methods use safe calls so that a partly filled holder still works. The comments also need care. The listener's description says a tick is applied only when both ids match, which is no longer true of the cache, and the click and bind descriptions should mention the icon shown while no count is known.

Tests should pin the recycled row first: bind A as read with a count, bind unread B to the same view, click it, and expect the fire icon with no text until B ticks. A second test should tick a listener whose row is tagged with another uId, and check that unDestructTime changes while the row does not. A stop in the same situation should clear the cache. A click on a sent burn tip should leave the send badge visible and the receiver badge gone, and a tick of 0 should still read "1".

@@ -5,7 +5,8 @@
  * received burn message stays hidden behind an unread placeholder until its readTime is positive
  * or the user clicks it; then DestructManager starts the countdown, and a DestructListener writes
  * each tick into the row. receiverFireLayout's tag carries the bound message uId, so a recycled
- * row never shows another message's countdown.
+ * row never shows another message's countdown. RowState names the four looks a row can have, and
+ * ViewHolder.render applies them.
  */
 package com.welnotix.android.activity.im.provider
 
@@ -54,12 +55,51 @@
         var receiverFireImage: ImageView? = null
         //接收方烧读文字
         var receiverFireText: TextView? = null
+
+        /**
+         * Applies one RowState to the whole row, so no visibility is left over from the message
+         * the row showed before. The count is used only when the state shows the receiver badge.
+         */
+        fun render(state: RowState, count: String? = null) {
+            sendFireLayout?.visibility = visibleOrGone(state.sendFire)
+            receiverFireLayout?.visibility = visibleOrGone(state.receiverFire)
+            unreadView?.visibility = visibleOrGone(state.placeholder)
+            textView?.visibility = visibleOrGone(!state.placeholder)
+            if (state.receiverFire) {
+                showCount(count)
+            }
+        }
+
+        /**
+         * Shows the count in the receiver badge, or the fire icon while no count is known. The
+         * previous text is always replaced, because a recycled row may hold another message's count.
+         */
+        fun showCount(count: String?) {
+            val hasCount = !TextUtils.isEmpty(count)
+            receiverFireText?.text = count
+            receiverFireText?.visibility = visibleOrGone(hasCount)
+            receiverFireImage?.visibility = visibleOrGone(!hasCount)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The looks a row can have. The message text is visible whenever the placeholder is not.
+     */
+    enum class RowState(val sendFire: Boolean, val receiverFire: Boolean, val placeholder: Boolean) {
+        PLAIN(false, false, false),
+        SENT(true, false, false),
+        UNREAD(false, true, true),
+        READ(false, true, false)
     }
 
     /**
      * Holds the ViewHolder weakly, so a running countdown does not keep a scrolled-away row in
-     * memory. A tick is applied only when the reported messageId equals both this listener's
-     * message uId and the uId currently tagged on the holder's receiverFireLayout.
+     * memory. A tick is cached on the message when the reported messageId equals its uId. It is
+     * drawn only when the same uId is also tagged on the holder's receiverFireLayout.
      */
     class DestructListener(pHolder: ViewHolder?, pUIMessage: UIMessage) : RongIMClient.DestructCountDownTimerListener {
         private var holderRef: WeakReference<Any?> = WeakReference(null)
@@ -83,23 +123,15 @@
 
         /**
          * Shows the remaining count in place of the fire icon. It also caches the count on the
-         * UIMessage, so a later bindDestructState can show it without asking DestructManager.
+         * UIMessage, even while the row shows another message, so a later bind is up to date.
          */
         override fun onTick(millisUntilFinished: Long, messageId: String) {
             if (message.uId == messageId) {
-                val holder = holderRef.get() as ViewHolder?
-                if (holder != null) {
-                    if (messageId == holder.receiverFireLayout?.tag) {
-                        holder.receiverFireText?.visibility = View.VISIBLE
-                        holder.receiverFireImage?.visibility = View.GONE
-                        // Clamps the count to at least 1: a final tick of 0 shows "1" instead of
-                        // "0". The number is shown exactly as passed in, with no unit conversion.
-                        val millis = Math.max(millisUntilFinished, 1L)
-                        val unDestructTime = millis.toString()
-                        holder.receiverFireText?.text = unDestructTime
-                        message.unDestructTime = unDestructTime
-                    }
-                }
+                // Clamps the count to at least 1: a final tick of 0 shows "1" instead of
+                // "0". The number is shown exactly as passed in, with no unit conversion.
+                val unDestructTime = Math.max(millisUntilFinished, 1L).toString()
+                message.unDestructTime = unDestructTime
+                boundHolder(messageId)?.showCount(unDestructTime)
             }
         }
 
@@ -109,15 +141,17 @@
          */
         override fun onStop(messageId: String) {
             if (message.uId == messageId) {
-                val holder = holderRef.get() as ViewHolder?
-                if (holder != null) {
-                    if (messageId == holder.receiverFireLayout?.tag) {
-                        holder.receiverFireText?.visibility = View.GONE
-                        holder.receiverFireImage?.visibility = View.VISIBLE
-                        message.unDestructTime = null
-                    }
-                }
-            }
+                message.unDestructTime = null
+                boundHolder(messageId)?.showCount(null)
+            }
+        }
+
+        /**
+         * Returns the holder only while its row is still bound to the given message.
+         */
+        private fun boundHolder(messageId: String): ViewHolder? {
+            val holder = holderRef.get() as ViewHolder?
+            return if (messageId == holder?.receiverFireLayout?.tag) holder else null
         }
     }
 
@@ -172,7 +206,8 @@
 
     /**
      * Acts only on a burn message that is still unread (readTime <= 0). It reveals the text and
-     * countdown and starts the destruct. Clicks on read or ordinary messages change nothing,
+     * countdown, or the fire icon until a count is known, and starts the destruct. Clicks on
+     * read or ordinary messages change nothing,
      * because a read message already restarted its countdown during bind.
      */
     fun processDestructClick(messageHolder: View, date: Int, content: PPTipMessage?, data: UIMessage) {
@@ -180,10 +215,9 @@
         if (content?.isDestruct == true) {
             val message = data.message
             if (message.readTime <= 0L) {
-                viewHolder.unreadView?.visibility = View.GONE
-                viewHolder.textView?.visibility = View.VISIBLE
-                viewHolder.receiverFireText?.visibility = View.VISIBLE
-                viewHolder.receiverFireImage?.visibility = View.GONE
+                // A sent message can be clicked too, and it keeps its send badge.
+                val sent = data.messageDirection == Message.MessageDirection.SEND
+                viewHolder.render(if (sent) RowState.SENT else RowState.READ, remainingCount(data))
                 processTextView(messageHolder, date, content, data, viewHolder.textView)
                 DestructManager.getInstance().startDestruct(data.message)
             }
@@ -204,10 +238,7 @@
         if (content.isDestruct) {
             bindDestructState(v, position, content, data)
         } else {
-            viewHolder.sendFireLayout?.visibility = View.GONE
-            viewHolder.receiverFireLayout?.visibility = View.GONE
-            viewHolder.unreadView?.visibility = View.GONE
-            viewHolder.textView?.visibility = View.VISIBLE
+            viewHolder.render(RowState.PLAIN)
             processTextView(v, position, content, data, viewHolder.textView)
         }
     }
@@ -215,47 +246,41 @@
     /**
      * The sender sees the send badge and the text right away. For the receiver, a DestructListener
      * is registered under the message uId with listenerTag on every bind. A read message then
-     * shows its remaining time and calls startDestruct again. An unread one shows only the
-     * placeholder and the fire icon.
+     * shows its remaining time, or the fire icon until a count is known, and calls startDestruct
+     * again. An unread one shows only the placeholder and the fire icon.
      */
     fun bindDestructState(pV: View, position: Int, pContent: PPTipMessage, pData: UIMessage) {
 
         val holder = pV.tag as ViewHolder
         if (pData.messageDirection == Message.MessageDirection.SEND) {
-            holder.sendFireLayout?.visibility = View.VISIBLE
-            holder.receiverFireLayout?.visibility = View.GONE
-            holder.unreadView?.visibility = View.GONE
-            holder.textView?.visibility = View.VISIBLE
+            holder.render(RowState.SENT)
             processTextView(pV, position, pContent, pData, holder.textView)
         } else {
-            holder.sendFireLayout?.visibility = View.GONE
-            holder.receiverFireLayout?.visibility = View.VISIBLE
             DestructManager.getInstance().addListener(
                 pData.uId,
                 DestructListener(holder, pData), listenerTag
             )
             val message = pData.message
             if (message.readTime > 0L) {
-                holder.unreadView?.visibility = View.GONE
-                holder.textView?.visibility = View.VISIBLE
-                holder.receiverFireText?.visibility = View.VISIBLE
-                // Prefers the count cached by onTick. DestructManager is asked only when that
-                // cache is null or empty, for example after onStop cleared it.
-                val unDestructTime: String = if (TextUtils.isEmpty(pData.unDestructTime)) {
-                    DestructManager.getInstance().getUnFinishTime(pData.uId)
-                } else {
-                    pData.unDestructTime
-                }
-                holder.receiverFireText?.text = unDestructTime
-                holder.receiverFireImage?.visibility = View.GONE
+                holder.render(RowState.READ, remainingCount(pData))
                 processTextView(pV, position, pContent, pData, holder.textView)
                 DestructManager.getInstance().startDestruct(pData.message)
             } else {
-                holder.unreadView?.visibility = View.VISIBLE
-                holder.textView?.visibility = View.GONE
-                holder.receiverFireText?.visibility = View.GONE
-                holder.receiverFireImage?.visibility = View.VISIBLE
-            }
+                holder.render(RowState.UNREAD)
+            }
+        }
+    }
+
+    /**
+     * Prefers the count cached by onTick. DestructManager is asked only when that cache is null
+     * or empty, for example after onStop cleared it. The result may be null or empty when no
+     * count is known yet.
+     */
+    private fun remainingCount(data: UIMessage): String? {
+        return if (TextUtils.isEmpty(data.unDestructTime)) {
+            DestructManager.getInstance().getUnFinishTime(data.uId)
+        } else {
+            data.unDestructTime
         }
     }
 
